The QQ, WeChat and Alipay account numbers on a user's profile are stored as untyped values. When the server sends one of them as a bare JSON number, the response parser probably turns it into a floating-point value, so a QQ number such as 123456789 reads back as 1.23456789E8. Anything that shows or compares these numbers gets the wrong text. These three fields should always hold the account number as text, exactly as the server sent it. Code that sets them today must keep compiling, and null must stay null.

MyMessage.DataBean declares qqno, wechatno and alipayno as Object. The comment above them admits this and tells callers to test the type or call String.valueOf. That advice only helps if the stored object is already right. The class is filled from the server response through a GenericsCallback with a JsonGenericsSerializator, and that path is most likely Gson. When Gson fills a field declared as Object, a JSON number becomes a Double. For an account number that is the wrong type, and the value is damaged before any caller sees it.

Take {"qqno":123456789}. Today the field holds Double 123456789.0. String.valueOf gives "1.23456789E8", and a plain toString gives the same. A short number like {"qqno":12345} gives "12345.0". A string value like "wx_abc" passes through unchanged, and so does null. So only numeric payloads break, and account numbers are exactly the values a server is likely to send as numbers.

The cause is the declared type, so the fix belongs there. If the three fields are String, Gson's string adapter reads a number token as its literal text. {"qqno":123456789} then stores "123456789", the digits as sent, with no exponent and no ".0". String and null payloads behave as before. A JSON boolean also still becomes text. The cases that get worse are a nested JSON object or array, which an Object field would accept and a String field rejects. No account number should ever be an object, so I accept that.

I also considered leaving the fields as Object and cleaning the value up in the getters. That does not work. Once the parser has made a Double, trailing zeros and very large values can no longer be told apart from the digits that were sent. Only the declared field type decides what the parser produces, so the fields have to change.

The accessors need care. The getters can return String instead of Object. Any caller that assigns the result to an Object, calls toString on it, or passes it where an Object is expected still compiles and gets the same text for string payloads. The setters are different. Narrowing setQqno, setWechatno or setAlipayno to String would break any caller that passes an Object today. So they keep their Object parameter and convert the value to text before storing it.

That conversion lives in one private static helper, so all three setters behave the same. Null stays null, a String is kept as it is, and anything else goes through String.valueOf. The exception is a Double or Float. A caller that already holds a parsed floating-point number would otherwise store "1.23456789E8" again. For finite Double and Float values the helper goes through BigDecimal with stripTrailingZeros and toPlainString, so Double 1.23456789E8 becomes "123456789" and 12345.0 becomes "12345". NaN and the infinities are not finite and fall through to String.valueOf unchanged. A genuine fraction such as 1.5 stays "1.5". An Integer or Long is unaffected and takes the String.valueOf path, so 42 gives "42". BigDecimal needs an import from java.math, the only new import.

The comments around these fields become false, so they have to be rewritten. The field comment currently says the three are typed Object and returned as stored, and that callers should use String.valueOf. It now needs to say that they are String, why, and that the setters still take Object and keep null as null. The file header says every accessor stores and returns references unchanged, which is no longer true for these three setters. I mention that exception there. The header's count of Object fields against Strings, one int and two longs still reads correctly, since many fields remain Object.

I am deliberately not touching invitationcode, invitationedcode, start, size or the other Object fields. They have the same kind of weakness, but they are not account numbers and the task does not ask for them. Changing them would only widen what existing readers see.

The callers I know of read only getStatus and getMessage on the outer object, and the MyMessager interface just passes the whole MyMessage along. None of them depends on the declared type of qqno, wechatno or alipayno. Status and message are untouched, so the status check against "1" and the toast text behave as before. Nothing in the JSON format changes, because the keys and the numeric or string forms the server sends are read as before; only what ends up in memory differs.

A test should deserialize a payload with qqno as the bare number 123456789, wechatno as a string and alipayno as null. It should assert that the getters return "123456789", the same string, and null. A second case should cover the setters directly: setQqno with Double 1.23456789E8 gives "123456789", with 12345.0 gives "12345", with Integer 42 gives "42", with 1.5 gives "1.5", and with null gives null. A further check that a string argument is stored as the same instance guards against the setters copying or reformatting text that was already correct.

@@ -2,9 +2,12 @@
  * Holds a status string, a message string and one nested DataBean record of mixed field types.
  * Many DataBean fields are typed Object, so they accept any value and give callers no type to rely
  * on; the rest are Strings, one int and two longs. Accessors store and return references
- * unchanged, so null goes in and comes out as is, and the payload exists only after setData.
+ * unchanged, except that the qqno, wechatno and alipayno setters store the value as text; null
+ * goes in and comes out as is, and the payload exists only after setData.
  */
 package com.zallafen.fangzhiguanjia.bean;
+
+import java.math.BigDecimal;
 
 public class MyMessage {
 
@@ -64,12 +67,13 @@
         private String subidentityid;
         private String phone;
         /**
-         * qqno, wechatno and alipayno are typed Object rather than String, and their getters
-         * return them as stored. A caller expecting text should test the type or use
-         * String.valueOf, which turns null into the text "null".
-         */
-        private Object qqno;
-        private Object wechatno;
+         * qqno, wechatno and alipayno are account numbers and are held as String, so a JSON
+         * parser fills them with the digits exactly as sent instead of a boxed floating-point
+         * number. Their setters still take Object for existing callers and store its text;
+         * null stays null.
+         */
+        private String qqno;
+        private String wechatno;
         /**
          * logintime and registrationtime are longs defaulting to 0L; nothing here fixes their unit
          * or checks one against the other.
@@ -87,7 +91,7 @@
         private Object invitationedcode;
         private long registrationtime;
         private Object loginpassword;
-        private Object alipayno;
+        private String alipayno;
         private String idcardphoto;
         /**
          * certificationnotreason is Object, while certificationtype and certificationstatus are
@@ -230,28 +234,28 @@
             this.vip = vip;
         }
 
-        public Object getQqno() {
+        public String getQqno() {
             return qqno;
         }
 
         public void setQqno(Object qqno) {
-            this.qqno = qqno;
-        }
-
-        public Object getWechatno() {
+            this.qqno = toText(qqno);
+        }
+
+        public String getWechatno() {
             return wechatno;
         }
 
         public void setWechatno(Object wechatno) {
-            this.wechatno = wechatno;
-        }
-
-        public Object getAlipayno() {
+            this.wechatno = toText(wechatno);
+        }
+
+        public String getAlipayno() {
             return alipayno;
         }
 
         public void setAlipayno(Object alipayno) {
-            this.alipayno = alipayno;
+            this.alipayno = toText(alipayno);
         }
 
         public Object getInvitationcode() {
@@ -312,5 +316,23 @@
         public void setSize(Object size) {
             this.size = size;
         }
+
+        /**
+         * Turns a value handed to one of the account-number setters into text. Strings are kept,
+         * null stays null, and a finite floating-point number is written without an exponent or
+         * a trailing ".0", so 1.23456789E8 becomes "123456789".
+         */
+        private static String toText(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
